In ProductButtonListener, several product-screen actions are written out more than once. The social prompts for actions 14 to 16 are full copies of 0 to 2. The AI content and AI image actions each carry their own copy of the network check and token request, and the two research tooltips build their text separately. A fix to one copy can easily miss the other, and the same button would then behave differently depending on which id it was bound with. Each of these behaviours should exist in one place, with every action id, reply code, text and call order staying as it is today.

The listener is one switch over actionId, and the trouble is how much of that switch says the same thing twice. The plainest case announces itself: the comment above case 14 states that actions 14 to 16 repeat actions 0 to 2 exactly. Below it sit three full bodies, one each for the twitter, linkedin and pinterest prompts, with the same conditions and the same showSocialConnectionDialog arguments as their counterparts. That comment is a promise that nothing in the code keeps.

The promise matters because the two sets of ids are not for two sets of widgets in any deep sense. ProductActivity binds facebookSwitch with action 14 in one place and action 0 in another, and does the same with instagramSwitch for 15 and 1 and pinterestSwitchView for 16 and 2. If someone corrects the condition under case 0 and forgets case 14, the same switch starts to answer a tap differently depending on which binding ran last. That kind of fault is hard to trace from the screen.

The simplest cure is to let the labels share a body. Java lets case 0 and case 14 stand together over one block, so an instance with either id runs the same statements. I prefer this to moving the prompts into three private methods called from six labels, because that would still leave six branches to keep paired, and the pairing is the very thing that can drift. It also beats translating 14 into 0 in the constructor: actionId is a public final field, and it should go on holding the number the caller passed.

Take an instance built with 14, on an activity where isSocialBlocked returns false and facebookAllowed is false. Today the switch lands on the separate case 14 body and opens the dialog titled from profile_twitter_edit with the key "twitter". Afterwards it lands on the label beside case 0 and does the same thing. With facebookAllowed true, both versions return without showing anything. With 16 and pinterestAllowed true, both call updatePinterestBoardVisibility and open no dialog.

I notice that the twitter prompt consults facebookAllowed and the linkedin prompt consults instagramAllowed. The names look mismatched, but the existing bodies treat them consistently in both sets, and the activity probably reuses older fields for newer networks. Changing which flag is read would change what a tap does, so I leave it alone. Should it ever prove wrong, there will be only one condition per network to correct.

The second repetition is in the AI actions. After logging the click, both the content action and the image action check isNetworkAvailable, compare aiProvider with the DEFAULT provider, and then either start the progress animation and call getUserAiToken or open their own dialog. Only a few things really differ: the token reply code, which is 3 for content and 7 for images, and the dialog call with its source string and its own code, 10 or 8. The steps in between are a shared rule about when a dialog may open.

I want that shared rule in one private method, prepareAiDialog, which takes the token reply code and returns whether the caller should open its dialog now. It returns false when there is no network. It also returns false for the default provider, after it has started the animation and requested the token, because the reply arrives through ProductCallback later. Only for another provider with a connection does it return true. The name says prepare rather than is or can because the method may start work, and its comment spells out both reasons for a false result.

An alternative is a single method for the whole AI flow with a flag for content or image. That flag would have to be tested twice, once to choose the analytics event and again to choose the dialog, so the two actions would be tangled together rather than shared. Keeping the log call and the dialog call inside each case leaves each action readable from top to bottom, and only the part that is truly common moves out. The branch that comes before the log call, which returns early, stays where it is.

Order is the detail to protect here. The log call has to stay ahead of the network check, so that a click made offline is still counted. Since prepareAiDialog is called after the log call, that holds. Inside it, showAnimationProgress still precedes getUserAiToken, so the animation is already running when the request goes out, even if the reply comes back quickly.

Consider action 4 with a connection and the default provider. The present lines start the animation and request a token with a ProductCallback carrying 3, and the else branch is skipped. In the new form, prepareAiDialog(3) makes those same two calls and returns false, so openAiContentDialog is not reached. With a different provider, the present lines go straight to openAiContentDialog with the typed name and code 10. In the new form, prepareAiDialog(3) makes no request and returns true, and the same dialog call follows. Action 5 works the same way with 7 and 8, and offline both actions stop after the log call.

The third repetition is smaller. The two research tooltips each look up a label, lowercase it, look it up and lowercase it again, and pass both copies to research_text. A private researchText method that takes the label's resource id can fetch and lowercase it once and use it for both placeholders. The string is the same, because both lookups read the same resource within one click. I keep the plain toLowerCase() call: passing an explicit locale could alter the displayed text for some languages, which is a separate decision.

I have researchText return the text instead of showing the tooltip itself. A method that also showed it would need a parameter type for the anchor, and the exact type showLeftTooltip expects would still have to be checked. Returning a string avoids the question and leaves the choice of fbIcon or instaIcon visible in its own case, beside the label that belongs to it.

For callers nothing moves. The constructor, both public fields and every id that has an action today stay valid. Id 17, which the activity gives to autoPostSwitch, still falls to the default branch and does nothing. The new methods are private, so no one outside can come to depend on them. The comment claiming that 14 to 16 repeat the earlier actions has to go along with the copies, and in its place a short note above the first shared label explains why two ids lead to one branch.

Tests would be most useful around the pairs and the AI decision. For each pair of 0 and 14, 1 and 15, and 2 and 16, a test should click with both ids under both values of the relevant flag and expect identical calls on the activity. For actions 4 and 5, it should cover no network, the default provider and another provider, checking that the click is logged in all three, that the codes are 3 and 10 for content and 7 and 8 for images, and that a token request and a dialog never happen in the same click. Because the AI helpers are called statically, such tests probably need static mocking or a run on a device.

@@ -33,7 +33,10 @@
         int i = this.actionId;
         ProductActivity productActivity = this.activity;
         switch (i) {
+            // Actions 14 to 16 share the branches of 0 to 2, so a view gets the same social prompt
+            // whichever of the two ids it was bound with.
             case 0:
+            case 14:
                 // The twitter dialog appears only when both checks are false, so a blocked result
                 // or a set facebookAllowed flag ends the click silently.
                 if (MethodMasterkt.isSocialBlocked(productActivity.getActivity(), null) || productActivity.facebookAllowed) {
@@ -42,6 +45,7 @@
                 productActivity.showSocialConnectionDialog(productActivity.getString(R.string.profile_twitter_edit), "twitter");
                 return;
             case 1:
+            case 15:
                 // A set instagramAllowed flag suppresses the linkedin dialog with no feedback.
                 if (productActivity.instagramAllowed) {
                     return;
@@ -49,6 +53,7 @@
                 productActivity.showSocialConnectionDialog(productActivity.getString(R.string.profile_linkedin_edit), "linkedin");
                 return;
             case 2:
+            case 16:
                 // With pinterestAllowed set, the board section is refreshed instead of prompting
                 // for a connection.
                 if (productActivity.pinterestAllowed) {
@@ -71,17 +76,10 @@
                     return;
                 } else {
                     AnalyticsEvents.logAiContentClick(productActivity.getActivity(), productActivity.appPreferences.getUserId(), "ProductScreen");
-                    if (MethodMasterkt.isNetworkAvailable(productActivity.getActivity())) {
-                        // The default provider needs a user AI token first, so a progress
-                        // animation starts and the token request replies with code 3. Any other
-                        // provider opens the content dialog at once with the typed product name
-                        // and replies with code 10.
-                        if (productActivity.aiProvider.equals(AppConstants.AI_PROVIDER.DEFAULT.toString())) {
-                            productActivity.showAnimationProgress();
-                            MasterApiMethod.getUserAiToken(productActivity.getActivity(), new ProductCallback(productActivity, 3));
-                        } else {
-                            MethodMasterkt.openAiContentDialog(productActivity.getActivity(), null, productActivity.nameInput.getText().toString(), "is_from_product_ai_content", productActivity.aiProvider, new ProductCallback(productActivity, 10));
-                        }
+                    // A token request replies with code 3. When no token is needed, the content
+                    // dialog opens at once with the typed product name and replies with code 10.
+                    if (prepareAiDialog(3)) {
+                        MethodMasterkt.openAiContentDialog(productActivity.getActivity(), null, productActivity.nameInput.getText().toString(), "is_from_product_ai_content", productActivity.aiProvider, new ProductCallback(productActivity, 10));
                     }
                 }
                 return;
@@ -91,26 +89,18 @@
                     return;
                 } else {
                     AnalyticsEvents.logAiImageClick(productActivity.getActivity(), productActivity.appPreferences.getUserId(), "ProductScreen");
-                    if (MethodMasterkt.isNetworkAvailable(productActivity.getActivity())) {
-                        // Same flow as the content branch, with callback code 7 for the token and
-                        // 8 for the image dialog.
-                        if (productActivity.aiProvider.equals(AppConstants.AI_PROVIDER.DEFAULT.toString())) {
-                            productActivity.showAnimationProgress();
-                            MasterApiMethod.getUserAiToken(productActivity.getActivity(), new ProductCallback(productActivity, 7));
-                        } else {
-                            MethodMasterkt.openAiImageDialog(productActivity.getActivity(), null, productActivity.nameInput.getText().toString(), "is_from_product_image_ai", productActivity.aiProvider, new ProductCallback(productActivity, 8));
-                        }
+                    // Same flow as the content branch, with callback code 7 for the token and 8 for
+                    // the image dialog.
+                    if (prepareAiDialog(7)) {
+                        MethodMasterkt.openAiImageDialog(productActivity.getActivity(), null, productActivity.nameInput.getText().toString(), "is_from_product_image_ai", productActivity.aiProvider, new ProductCallback(productActivity, 8));
                     }
                 }
                 return;
             case 6:
-                // Fills both placeholders of research_text with the lowercased product title label
-                // and anchors the tooltip to fbIcon.
-                AppUtils.showLeftTooltip(productActivity.fbIcon, productActivity.getResources().getString(R.string.research_text, productActivity.getString(R.string.product_title_lbl).toLowerCase(), productActivity.getString(R.string.product_title_lbl).toLowerCase()));
+                AppUtils.showLeftTooltip(productActivity.fbIcon, researchText(R.string.product_title_lbl));
                 return;
             case 7:
-                // Same tooltip pattern with the SEO keywords label, anchored to instaIcon.
-                AppUtils.showLeftTooltip(productActivity.instaIcon, productActivity.getResources().getString(R.string.research_text, productActivity.getString(R.string.product_seo_keywords_lbl).toLowerCase(), productActivity.getString(R.string.product_seo_keywords_lbl).toLowerCase()));
+                AppUtils.showLeftTooltip(productActivity.instaIcon, researchText(R.string.product_seo_keywords_lbl));
                 return;
             case 8:
                 // The prompt branches skip the blocked-access and network checks and pass the
@@ -136,32 +126,38 @@
             case 13:
                 AppUtils.showLeftTooltip(productActivity.imageThree, productActivity.getString(R.string.product_description_hint));
                 return;
-            // Actions 14 to 16 repeat actions 0 to 2 exactly, so a second set of views gets the
-            // same social prompts.
-            case 14:
-                if (MethodMasterkt.isSocialBlocked(productActivity.getActivity(), null) || productActivity.facebookAllowed) {
-                    return;
-                }
-                productActivity.showSocialConnectionDialog(productActivity.getString(R.string.profile_twitter_edit), "twitter");
-                return;
-            case 15:
-                if (productActivity.instagramAllowed) {
-                    return;
-                }
-                productActivity.showSocialConnectionDialog(productActivity.getString(R.string.profile_linkedin_edit), "linkedin");
-                return;
-            case 16:
-                if (productActivity.pinterestAllowed) {
-                    productActivity.updatePinterestBoardVisibility();
-                    return;
-                } else {
-                    productActivity.showSocialConnectionDialog(productActivity.getString(R.string.profile_pinterest_edit), "pinterest");
-                    return;
-                }
-
             default:
                 // The auto-post switch keeps its value through its checked listener.
                 return;
         }
     }
+
+    /**
+     * Runs the steps shared by the AI actions before their dialog can open, and returns true only
+     * when the caller should open that dialog now.
+     *
+     * <p>Without a network it does nothing and returns false. The default provider needs a user AI
+     * token first, so a progress animation starts, the token is requested and the result is false
+     * as well; the reply reaches the activity with tokenReplyCode.
+     */
+    private boolean prepareAiDialog(int tokenReplyCode) {
+        if (!MethodMasterkt.isNetworkAvailable(activity.getActivity())) {
+            return false;
+        }
+        if (activity.aiProvider.equals(AppConstants.AI_PROVIDER.DEFAULT.toString())) {
+            activity.showAnimationProgress();
+            MasterApiMethod.getUserAiToken(activity.getActivity(), new ProductCallback(activity, tokenReplyCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the research tooltip text, filling both placeholders of research_text with the
+     * lowercased label.
+     */
+    private String researchText(int labelResId) {
+        String label = activity.getString(labelResId).toLowerCase();
+        return activity.getResources().getString(R.string.research_text, label, label);
+    }
 }
